Category rows carry a documented code scheme: each level adds two digits to the parent's code. They also carry "0"/"1" flags for type, platform and last level. Nothing in the category domain can interpret any of this. Every caller that builds a tree from these rows has to re-derive depth and parent by slicing strings and compare flag text by hand. Callers also cannot tell whether a stored parent code matches the code it belongs to. I want the domain itself to answer these questions. It should not reject or alter stored values, and it should not change how rows are mapped or serialized.

The category domain is a plain holder. It has one private field per column, each tagged with a @ColumnName label except classtreeId, and a getter and setter per field with no logic at all. The labels describe real rules. The classtreeCode label says every level is two digits with the parent code in front. The existing comment spells this out: 010203 is third level and its parent is 0102. The type, platform and last-level labels describe "0"/"1" meanings. The class's own comments say outright that none of this is enforced or interpreted, so the rules live only in callers.

That is the gap. Anything that turns a flat list of these rows into a tree needs the same small answers. It needs the depth of a node, the parent its code implies, whether one node lies below another, and whether a flag is on. Each caller answers these with its own substring arithmetic and string comparisons. Those inline versions disagree easily. One compares with "1", another with "0". One forgets that a code might be odd-length. One treats a code as lying under itself.

I want to put the interpretation next to the data, as read-only queries. I do not want to turn the setters into validators. The setters are what the mapping layer probably calls when it fills rows from the channel's data. Throwing on a malformed code there would make loads fail that succeed today. Silently normalising would change stored values. Both break "what callers rightly pass today must still work". So the setters stay exactly as they are. The new methods only report.

The natural first thought is getter-shaped names such as getLevel, isTopLevel or isLeaf. I am avoiding the get and is prefixes on instance methods on purpose. The class extends BaseDomain, which belongs to an ESB transformer package, and it is Serializable. Any bean-introspection step (a JSON writer, a property copier, a reflective transformer) would see getLevel or isLeaf as new properties. That would add keys to whatever is produced from these objects. Names like codeLevel, impliedParentCode, topLevel, liesUnder, pointsType, belongsToShop, lastLevel and parentCodeConsistent are plain methods to introspection, so existing output stays the same. Static helpers may use is-names freely, because static methods are never bean properties.

The pure logic lives in static methods that take the code as a parameter: isWellFormedCode, levelOf, parentCodeOf, isCodeUnder and isFlagSet. Callers that hold only a code string, such as a parent code read from another row or a code from a request, can then use the same rules without building a domain object. The instance methods just delegate with classtreeCode or the relevant flag field. I place the instance methods right after the setter of the field they read, so they sit next to their data.

The scheme itself becomes a few public constants: CODE_SEGMENT_LENGTH of 2, FLAG_YES of "1" and FLAG_NO of "0". Adding static fields to a class that a transformer may walk reflectively could be a concern. But serialVersionUID is already a static field there, so any field walker must already skip statics or only look at @ColumnName-annotated fields, which these constants are not. That still wants a quick check in the transformer, but it probably holds. The constants have no effect on serialization, because statics are not serialized and the explicit serialVersionUID stays as it is.

Well-formedness is defined strictly. The code must be non-null, non-empty, consist only of ASCII digits '0' to '9', and have a length that is a multiple of CODE_SEGMENT_LENGTH. levelOf returns length divided by two for such a code, and 0 for anything else. I chose 0 rather than an exception so the query never throws on stored data. It also gives callers a single value to test for "not in the scheme". parentCodeOf returns null both for a level-1 code and for a malformed code. In both cases there is no parent the scheme can name.

isCodeUnder is strict. Both codes must be well formed, the candidate must be longer than the ancestor, and it must start with it. So a node never lies under itself, and a malformed ancestor such as "1" can never match by accident. Prefix matching is safe here only because segments have a fixed width. With variable-width segments "0110" would wrongly look like it lies under "011". With two-digit segments and the length check that case cannot arise, since "011" is rejected as malformed.

Flags are read by isFlagSet, which is true only for the exact text "1". "0", null, an empty string, " 1" with a leading space and any other text all read as false. I do not trim. The setters store values as given, and trimming in a reader would quietly accept data the labels do not allow. The type, platform and last-level readers are pointsType, belongsToShop and lastLevel. Per their labels, "1" marks a points category, a shop-owned category and the last level respectively, so each is simply isFlagSet on its field.

parentCodeConsistent compares classtreeParentcode with what the code implies. For a malformed classtreeCode it returns false, because there is nothing sound to compare. For a deeper node it requires exact equality with impliedParentCode. For a top-level node it accepts a null or empty parent code. Any other stored value there, including a sentinel some source might use for the root, is reported as inconsistent rather than guessed at. pntreeCode stays outside this check. Its comment already says nothing relates it to classtreeCode, and that remains true.

Some examples. With classtreeCode "010203", today a caller gets only the string back. Afterwards codeLevel gives 3, impliedParentCode gives "0102", topLevel gives false, liesUnder("01") gives true and liesUnder("010203") gives false. If classtreeParentcode holds "0102", parentCodeConsistent is true; if it holds "01", it is false. With classtreeCode "01" and a null parent code, codeLevel is 1, impliedParentCode is null, topLevel is true and parentCodeConsistent is true. With "0102x" or "12345", the setter still stores the value unchanged, as before. Then codeLevel is 0, impliedParentCode is null, liesUnder returns false for any argument and parentCodeConsistent is false.

Some comments have to follow. The header still correctly says no setter validates, but it should mention the read-only helpers and why their names avoid bean prefixes. The classtreeCode field comment says "This class checks neither length nor digits". That becomes misleading once isWellFormedCode exists, so it should say the setter does not check, and that the helpers report rather than reject. The type flag comment should point to isFlagSet as the single reading of "1". The getters, setters, field names and labels are untouched, so nothing a caller does today changes.

Tests should pin down the edges. isWellFormedCode should be false for null, "", "1", "012" and "0a", and true for "01" and "0102". levelOf should give 0 for each malformed input. parentCodeOf("01") should be null and parentCodeOf("0102") should be "01". isCodeUnder should be false for equal codes and true for "0102" under "01". isFlagSet should be true only for "1", not for " 1" or "0". parentCodeConsistent should cover a top level with an empty parent, a top level with "0", a matching deeper node and a mismatched deeper node. A final test should confirm that a bean-style property listing of the class shows the same properties as before.

@@ -4,6 +4,8 @@
  * identifies a node, classtreeParentcode and pntreeCode carry codes pointing upward, and
  * classtreeEocode keeps the code an external system uses. Every flag is a String, and no setter
  * validates or normalises its input, so the format rules in the labels are kept only by callers.
+ * Read-only helpers interpret the code scheme and the flags without changing any stored value;
+ * their instance names avoid the get and is prefixes so they add no bean properties to the domain.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.domain;
 
@@ -22,11 +24,27 @@
      */
     private static final long serialVersionUID = 7532073382168191593L;
 
+    /**
+     * Number of digits each level of classtreeCode adds to its parent's code.
+     */
+    public static final int CODE_SEGMENT_LENGTH = 2;
+
+    /**
+     * Text stored in the String flags when a flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in the String flags when a flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
     private Integer classtreeId;
     /**
      * Per the label, a code grows by two digits per level with the parent code as prefix, so a
-     * third-level node 010203 has parent 0102. This class checks neither length nor digits, so a
-     * malformed value is stored as given.
+     * third-level node 010203 has parent 0102. The setter checks neither length nor digits, so a
+     * malformed value is stored as given; isWellFormedCode and codeLevel report such a value
+     * instead of rejecting it.
      */
     @ColumnName("代码(每一级由2位数字组成,前面是父代码)")
     private String classtreeCode;
@@ -34,7 +52,8 @@
     private String classtreeName;
     /**
      * This type and the flags below are Strings, so comparisons must be against the text "0" or
-     * "1"; any other value, or null, passes the setter unchecked.
+     * "1"; any other value, or null, passes the setter unchecked. isFlagSet reads such a flag as
+     * set only for the exact text "1".
      */
     @ColumnName("类型（主分类其它分类）0：普通1积分")
     private String classtreeType;
@@ -84,6 +103,63 @@
     @ColumnName("老code")
     private String classtreeOldno;
     
+    /**
+     * Tells whether a code follows the tree scheme: not empty, made only of ASCII digits, and a
+     * whole number of two-digit segments.
+     */
+    public static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() == 0 || code.length() % CODE_SEGMENT_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the depth of a code, 1 for a top-level node, or 0 when the code does not follow the
+     * scheme.
+     */
+    public static int levelOf(String code) {
+        if (!isWellFormedCode(code)) {
+            return 0;
+        }
+        return code.length() / CODE_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Returns the parent code implied by the scheme, or null for a top-level code or for a code
+     * that does not follow the scheme.
+     */
+    public static String parentCodeOf(String code) {
+        if (levelOf(code) <= 1) {
+            return null;
+        }
+        return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Tells whether code lies strictly below ancestorCode. Both codes must follow the scheme, and
+     * a code is not counted as lying under itself.
+     */
+    public static boolean isCodeUnder(String code, String ancestorCode) {
+        if (!isWellFormedCode(code) || !isWellFormedCode(ancestorCode)) {
+            return false;
+        }
+        return code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
+    }
+
+    /**
+     * Reads a String flag: true only for the exact text "1", false for "0", null or anything else.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getClasstreeEocode() {
 		return classtreeEocode;
 	}
@@ -147,6 +223,34 @@
         this.classtreeCode = classtreeCode;
     }
 
+    /**
+     * Depth of this node derived from classtreeCode, or 0 when the code does not follow the scheme.
+     */
+    public int codeLevel() {
+        return levelOf(classtreeCode);
+    }
+
+    /**
+     * Parent code implied by classtreeCode, independent of what classtreeParentcode holds.
+     */
+    public String impliedParentCode() {
+        return parentCodeOf(classtreeCode);
+    }
+
+    /**
+     * Tells whether this node sits at the top of the tree according to its code.
+     */
+    public boolean topLevel() {
+        return codeLevel() == 1;
+    }
+
+    /**
+     * Tells whether this node lies strictly below the node with the given code.
+     */
+    public boolean liesUnder(String ancestorCode) {
+        return isCodeUnder(classtreeCode, ancestorCode);
+    }
+
     public String getClasstreeName() {
         return classtreeName;
     }
@@ -163,6 +267,13 @@
         this.classtreeType = classtreeType;
     }
 
+    /**
+     * Tells whether classtreeType marks a points category, which the label encodes as "1".
+     */
+    public boolean pointsType() {
+        return isFlagSet(classtreeType);
+    }
+
     public String getClasstreePlat() {
         return classtreePlat;
     }
@@ -171,6 +282,13 @@
         this.classtreePlat = classtreePlat;
     }
 
+    /**
+     * Tells whether classtreePlat marks a shop-owned category, which the label encodes as "1".
+     */
+    public boolean belongsToShop() {
+        return isFlagSet(classtreePlat);
+    }
+
     public String getClasstreeLast() {
         return classtreeLast;
     }
@@ -179,6 +297,13 @@
         this.classtreeLast = classtreeLast;
     }
 
+    /**
+     * Tells whether classtreeLast marks this node as the last level, which the label encodes as "1".
+     */
+    public boolean lastLevel() {
+        return isFlagSet(classtreeLast);
+    }
+
     public String getPntreeCode() {
         return pntreeCode;
     }
@@ -211,6 +336,22 @@
         this.classtreeParentcode = classtreeParentcode;
     }
 
+    /**
+     * Tells whether classtreeParentcode agrees with the parent implied by classtreeCode. A
+     * malformed code is never consistent; a top-level node is consistent only with a null or empty
+     * parent code; any deeper node needs an exact match.
+     */
+    public boolean parentCodeConsistent() {
+        if (!isWellFormedCode(classtreeCode)) {
+            return false;
+        }
+        String implied = impliedParentCode();
+        if (implied == null) {
+            return classtreeParentcode == null || classtreeParentcode.length() == 0;
+        }
+        return implied.equals(classtreeParentcode);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
